On the purchase records list the only thing a user can do with a row is tap it. There is no way to act on a record without opening it. The screen hosting the list cannot offer a secondary action on long press, such as removing or sharing a record, because the adapter never hands long presses on.

The list should let its host react to a long press on a row, with the same item and position a tap reports. Screens that only handle taps must keep working unchanged. A long press on a screen that doesn't handle long presses should still behave like a tap, as it does today.

Today the adapter binds each row and sets one click listener on the convert view. That listener reports the tap to VdsAgent, then forwards the bound item and `holder.getPosition()` to the optional `OnClickBuyRecordItemListener`. Nothing on the convert view handles long presses. So a long press either does nothing distinct or, if the row layout is not long-clickable (probably the case), ends as an ordinary tap on release. The host therefore has no hook for a second gesture on a record, and that is the gap I want to close.

The obvious move is to add a long-press method to `OnClickBuyRecordItemListener` itself. I reject that. The purchase records activity implements that interface and registers itself with `setListener(this)`. Any new abstract method would break its compilation and force every current implementer to write a long-press handler it doesn't want. A separate `OnLongClickBuyRecordItemListener` interface with its own optional field and setter is additive. Existing callers compile and behave exactly as before, and a host opts in only by calling `setLongClickListener`.

The new callback returns a boolean. That follows `View.OnLongClickListener`, and it matters for how the press interacts with the tap. If the long-press handler returns true, Android marks the long press as performed and suppresses the click on release. If it returns false, the click still fires when the finger lifts. So a host can decide per item whether to consume the press or let it count as a tap. The interface's javadoc spells this out, because it is the one non-obvious consequence for implementers.

The harder question is what happens when no long-press listener is set. Calling `setOnLongClickListener` makes the convert view long-clickable on every bind. If the inner listener returned true unconditionally, screens that never registered a long-press handler would suddenly lose taps after a long hold. That would be a behaviour change nobody asked for. The long-click listener therefore returns false when `longClickListener` is null. The view then performs no long press, gives no haptic feedback, and the tap listener still runs on release, just as today. The field is read when the press happens, not when the row is bound, so a listener set after the list is shown still takes effect. The existing tap listener reads `listener` the same way.

For the position I use `holder.getPosition()`, the same call the tap path uses. A host handling both gestures then gets consistent numbers for the same row, whatever that call counts with headers or load-more footers. Changing how the position is computed would be a separate concern and would alter what the tap listener reports today.

Like the click listener, the long-click listener is recreated on each bind and captures the `item` and `holder` finals. A recycled row therefore reports the item it was last bound to for both gestures. The existing comment speaks only of the click listener, so I widen it to cover both listeners rather than leave half of it untrue. The file header says a tap on a whole row goes to the optional listener. I extend it with one sentence about long presses and the separate listener.

I do not wire VdsAgent into the long-press path. The file only calls `VdsAgent.onClick`, and I won't guess at other instrumentation methods on that library. Taps keep their reporting exactly as before. The `@Instrumented` annotation stays only on `onClick`.

Take a concrete case: the row at position 3 is long-pressed and released. Today, with a plain non-long-clickable layout, `onClick` fires on release, VdsAgent is notified, and the activity's `onItemClick(item, 3)` runs. With the new lines and no long-press listener set, `onLongClick` returns false and the same `onItemClick(item, 3)` follows on release. With a long-press listener that returns true, `onItemLongClick(item, 3)` runs during the hold and no `onItemClick` follows. If that listener returns false for the item, both run: the long-press callback first, then the tap.

A test should pin down three cases with a row bound to a known item at a known position. With no long-press listener, `performLongClick` on the convert view returns false and a subsequent click still reaches `onItemClick`. With a listener returning true, `onItemLongClick` receives the bound item and position and `performLongClick` returns true. Setting the listener after binding must still route the press to it. A fourth check could rebind a row to a different item and confirm the long press reports the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase records as rows with a cover image, subject and author on a BaseQuickAdapter,
  * which calls convert for each row it binds. A tap on a whole row goes to the optional listener
- * together with the row's position.
+ * together with the row's position. A long press goes to a separate optional long-click listener
+ * with the same item and position; without one it ends as an ordinary tap.
  */
 package com.taltatia.hewk.adapter;
 
@@ -26,6 +27,7 @@
 public class BuyRecordNewAdapter extends BaseQuickAdapter {
 
     private OnClickBuyRecordItemListener listener;
+    private OnLongClickBuyRecordItemListener longClickListener;
     /**
      * Cover display options are fetched once per adapter and reused for every image load.
      */
@@ -37,6 +39,10 @@
 
     public void setListener(OnClickBuyRecordItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnLongClickBuyRecordItemListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -53,8 +59,8 @@
         holder.setText(R.id.tv_bh_live_name, item.getSubject());
         holder.setText(R.id.tv_bh_live_author, item.getAuthorName());
 
-        // A new click listener replaces the old one each time a row is bound, so a recycled row
-        // reports the item it was last bound to.
+        // New click and long-click listeners replace the old ones each time a row is bound, so a
+        // recycled row reports the item it was last bound to for either gesture.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,9 +73,28 @@
                 }
             }
         });
+
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when no long-click listener is set lets the press end as a tap.
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(item, holder.getPosition());
+            }
+        });
     }
 
     public interface OnClickBuyRecordItemListener {
         void onItemClick(PaymentListResponseBean.DataBean.ListBean bean, int position);
     }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, which also stops the tap
+     * from being reported on release; return false to let the press end as an ordinary tap.
+     */
+    public interface OnLongClickBuyRecordItemListener {
+        boolean onItemLongClick(PaymentListResponseBean.DataBean.ListBean bean, int position);
+    }
 }
